Plant values in the short info row do not always appear the way they are written in the plant text. Each value found after a label is pasted straight into the HTML that the row renders. A `<`, `>` or `&` in a value is therefore read as markup: part of the text can vanish or turn into something else. Line breaks inside a value are folded into spaces, so multi-line descriptions run together on one line.

Each value should be shown literally, keeping its own line breaks. Labels, their order and the no-information fallback should stay as they are.

`buildInfoHtml` walks the fixed `labelsMain` array and asks `PlantDateUtils.extractValue` for the text after each label. Every non-empty value is appended as `"<b>" + label + "</b>" + value + "<br><br>"`. The last eight characters are then deleted so the text does not end in blank lines. `getView` hands the result to `Html.fromHtml` and shows it as spannable text. The labels are constants the code controls. The values are arbitrary text taken from the plant description, and they go into the HTML string without any treatment.

That causes two visible problems. First, any character that HTML gives meaning to is interpreted rather than shown. A value like "умеренный <летом обильный>" contains something that looks like a start tag. The HTML parser behind `Html.fromHtml` will probably take it as an unknown tag and drop it, so the user sees only "умеренный". A literal "&amp;" in the source text shows as "&", and a bare ampersand followed by letters may be read as an entity.

Second, HTML treats a newline as ordinary whitespace. A value "умеренный\nзимой редкий" therefore renders today as "умеренный зимой редкий" on one line, even though the description breaks it deliberately. The label-to-label separation survives only because the code inserts explicit `<br>` tags between entries. Nothing does the same inside a value.

The right place to fix this is where a value enters the markup, not in `getView`. By the time `getView` sees the string, the tags the code added and the characters that came from the text can no longer be told apart. I will add one small private helper that turns a raw value into HTML-safe text, and call it in the single append inside the loop. The helper has three jobs:
- trim surrounding whitespace;
- escape the value with `TextUtils.htmlEncode`;
- turn each line break into a `<br>` tag.

I normalise "\r\n" and lone "\r" to "\n" first, so text from any source breaks the same way. The escaping has to happen before the break conversion, otherwise the new `<br>` tags would be escaped into visible text.

I use `TextUtils.htmlEncode` rather than `Html.escapeHtml`. It sits in the same `android.text` package the file already uses for `Html`, and it does not depend on a newer platform level. It encodes `<`, `>`, `&` and both quote characters, and `Html.fromHtml` decodes all of these back, so the user sees exactly the original characters. The only new import is `android.text.TextUtils`.

Another option is to drop HTML and build the bold labels with spans directly. The code plainly chose the HTML route, though, and the bold-label format is simple. Escaping keeps that design and the existing output for ordinary values. Escaping the labels as well is unnecessary, since they are fixed strings with no special characters.

Trimming matters because of the new break conversion. Today a value ending in a newline collapses into a harmless trailing space. Once breaks become `<br>`, that trailing newline would add an extra blank line before the next label, on top of the `<br><br>` separator. Trimming first avoids that.

I keep the emptiness check on the raw value, as it is now. Which labels appear, and in what order, therefore does not change. A whitespace-only value still yields a bold label with nothing after it, which is what the user already sees today. The eight-character deletion stays correct, because every entry still ends in exactly `<br><br>`, whatever the escaped value contains. The fallback "Информация отсутствует" is unaffected: `buildInfoHtml` still returns "" in exactly the same cases, either when info is null or empty or when every lookup comes back empty.

Two examples show the difference. Take the info text "Полив: умеренный\nзимой редкий", and suppose `extractValue` returns everything after the label, including the newline. Today the produced HTML is "<b>Полив:</b> умеренный\nзимой редкий", which renders on a single line. With the helper it becomes "<b>Полив:</b>умеренный<br>зимой редкий", which renders as two lines. The exact leading whitespace depends on what `extractValue` returns, which I have not checked, but trimming makes it consistent. For "Свет: яркий & рассеянный" the HTML becomes "<b>Свет:</b>яркий &amp; рассеянный", and the row shows the ampersand as written.

The Javadoc of `buildInfoHtml` says each entry adds the value. The header comment describes the value as simply following the label. I will update both to say that the value is shown literally with its own line breaks kept, so they stay accurate.

A test should pin down four things:
- a value with `<`, `>` and `&` comes out of `buildInfoHtml` escaped;
- a value with "\n" or "\r\n" comes out with a single `<br>` per break;
- a value with trailing newlines does not end its entry with extra breaks;
- null, empty and label-free inputs still return "".

@@ -1,12 +1,15 @@
 /*
  * Shows a plant's short info text as a single formatted row. buildInfoHtml looks up nineteen
  * labels in the text and keeps each one that has a value, as a bold label followed by the value.
+ * Values are shown literally: characters HTML treats as markup are escaped and line breaks inside
+ * a value are kept as breaks instead of being folded into spaces.
  * getView shows the result as HTML, or a fallback message when nothing matched.
  */
 package app.plant.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * Returns "" for null or empty info, and also when no label yields a value. Each value found
-     * adds its bold label, the value and two line breaks.
+     * adds its bold label, the value (trimmed, HTML-escaped and with its own line breaks kept)
+     * and two line breaks.
      */
     public String buildInfoHtml(String info) {
         if (info != null && !info.equalsIgnoreCase("")) {
@@ -45,7 +49,7 @@
                 String value;
                 value = plantDateUtils.extractValue(info, labelsMain[i]);
                 if (!value.equalsIgnoreCase(""))
-                    result.append("<b>" + labelsMain[i] + "</b>" + value + "<br><br>");
+                    result.append("<b>" + labelsMain[i] + "</b>" + valueToHtml(value) + "<br><br>");
             }
             // Deleting the last eight characters drops the final pair of four-character "<br>"
             // tags, so the text never ends in blank lines.
@@ -55,6 +59,18 @@
             return result.toString();
         }
         return "";
+    }
+
+    /**
+     * Turns a value taken from the info text into HTML that shows it as written. Surrounding
+     * whitespace is trimmed so a trailing line break adds no blank line, characters that HTML
+     * treats as markup are escaped, and each line break inside the value becomes a br tag,
+     * since Html.fromHtml would otherwise fold it into a space.
+     */
+    private String valueToHtml(String value) {
+        // Escape first, so the br tags added below are not escaped themselves.
+        String escaped = TextUtils.htmlEncode(value.trim());
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     @Override
